The game modes have no way to tell anyone how a mission went. Once the last objective completes, the current objective simply becomes null, which looks the same as a mode that never assigned one. When an objective fails, game over is set, but nothing records which objective failed. There is also no count of objectives done versus total. The screens that follow a mission need to ask the game state whether it was won or lost, how far the player got and how long it took, without each mode tracking this itself.

Today checkObjectives is a small state machine around currentObjective. Each call moves it at most one step. A COMPLETED objective sends the "complete_objective" message, plays sound 5 and runs its post actions. The head of objectivesToComplete then becomes the new current objective. If the queue is empty, currentObjective is set to null under the comment "all objectives complete". That null is the only trace of a won mission. It cannot be told apart from a mode that never assigned an objective, or from the moment in begin before the subclass has filled anything in.

The failure side is similar. In the STATE_FAILED branch, gameThread.setState(GameThread.STATE_GAME_OVER) is called on every later call, because the objective stays FAILED. The thread learns that the game is over. The game state itself never says it lost, and it does not say which objective caused it. Nothing counts how many objectives were completed or how many there were in all. StarFighter already fetches the GameState from the thread, so that is the natural place to ask for this. At present every mode would have to keep its own bookkeeping.

I want GameState to record the outcome itself while it drives the objectives. It should keep the objectives that reached COMPLETED, in the order they completed. It should keep the objective that first reached FAILED. It should raise a flag when the last objective completes with nothing left in the queue. It should also count checkObjectives calls while an objective is current and the mission is still undecided. On top of that come read-only queries: won, lost, over, the failed objective, a copy of the completed list, the completed count, the total count, the remaining count and the tick count.

Another option is to infer the outcome from what is already there. "Won" could mean currentObjective is null, and "lost" could mean the current objective's state is FAILED. The first inference is wrong for the reasons above. The second only works as long as nobody replaces currentObjective after a failure. Recording the event at the exact point where the transition happens is the only reliable source. Those points are the COMPLETED branch, just before the next objective is picked, and the FAILED branch.

I also considered changing the FAILED branch so game over is set only once. I leave that behaviour as it is. Something else might move the thread out of game over while the objective is still FAILED, and the current code would put it back. I keep that. Only the recording is guarded: failedObjective is set when it is still null, so the first failure is the one kept. I extend the existing comment in that branch to say so.

The total is computed each time rather than stored: completed objectives, plus the queued ones, plus one if currentObjective is not null. Subclasses assign currentObjective and fill objectivesToComplete only after super.begin returns, so a figure fixed in begin would always be zero. Computing it on demand also keeps it correct if a mode queues more objectives mid-mission. After a failure the failed objective stays current and is counted in the total, which is the right reading of "how far did they get". The remaining count is simply total minus completed.

The new state is reset at the top of begin. Objectives completed in an earlier run are cleared, along with any failed objective, the won flag and the tick counter. It has to happen before anything else in begin so that a reused instance starts clean. Subclasses that override begin presumably still call super.begin, as the mode classes I know of do, so they get the reset too.

The tick counter increases once per checkObjectives call, but only when an objective is current and isMissionOver is still false. It is checked before the switch. So the call that first meets a FAILED objective still counts, and later calls do not, because by then failedObjective is set. In the same way, the call that completes the last objective counts, and later calls return at the null check. Calls during a movie count as well, which matches time the player actually spends in the mission.

The completed list is private, and the getter returns an unmodifiable copy. Callers can look at it but cannot change what GameState uses for its counts. The list holds the Objective instances themselves, so a results screen can read each one's description. I need Collections for the read-only wrapper, so that import comes with the change.

Some modes override checkObjectives: MartyrMode, PaybackTime, Glory and FirstEncounter. MartyrMode even sends its own start message, so it probably does not delegate. BaseDefenderMode does call super.checkObjectives. For modes that do not call super, the new queries stay at their reset values unless those modes are later changed to delegate. I say this in the class header comment, so nobody trusts isMissionComplete for a mode that bypasses the base state machine. Fixing those subclasses is a separate step.

For callers nothing else changes. getCurrentObjective returns what it did. GameThread's check of the current objective's movie is untouched. The handler messages keep the same keys, the same text and the same order. Sound 5, the post actions and the queue handling stay in the same sequence. The only visible difference is the new public queries.

Example one: a mode sets current objective A and queues B. Today, after A completes, B becomes current. After B completes, currentObjective is null and that is all anyone can see. With the change, after A completes the completed count is 1, the total is 2 and the remaining count is 1. After B completes the completed count is 2, the total is 2, isMissionComplete and isMissionOver are true, and isMissionFailed is false.

Example two: same setup, but B reaches FAILED. Today game over is set on every call and GameState reports nothing. With the change, getFailedObjective returns B and isMissionFailed is true. The completed count is 1, and the total is still 2 because B remains current, so the remaining count is 1. Game over is still set on every call, as before, and the tick count stops after the call that first saw the failure.

A test should cover both examples and the edge cases: a mode with no objectives reports a total of zero and is neither won nor lost; begin clears an earlier outcome; only the first failure is kept; and the copy from getCompletedObjectives cannot be modified.

@@ -4,6 +4,9 @@
  * Subclasses set gameThread, call super.begin, then assign currentObjective and fill
  * objectivesToComplete. spaceFactory is only set once super.begin has run. Progress goes to the
  * StarFighter handler as messages carrying a "start_objective" or "complete_objective" key.
+ * The outcome is also kept here: which objectives have been completed, whether the mission has
+ * been won or lost and how many checkObjectives calls it has taken, all reset by begin.
+ * Subclasses that override checkObjectives without calling super keep none of this up to date.
  */
 package dk.allerix.starfighter2.missions;
 
@@ -18,6 +21,7 @@
 import dk.allerix.starfighter2.model.units.Spaceship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +38,32 @@
 	protected SpaceFactory spaceFactory;
 	protected GameThread gameThread;
 	
+	/**
+	 * Objectives that reached COMPLETED since the last begin, in the order they completed.
+	 */
+	private final List<Objective> completedObjectives = new ArrayList<Objective>();
+	/**
+	 * The first objective that reached FAILED, or null while nothing has failed.
+	 */
+	private Objective failedObjective;
+	/**
+	 * Set when an objective completes and no further objective is queued.
+	 */
+	private boolean missionComplete;
+	/**
+	 * Number of checkObjectives calls made while an objective was current and the mission
+	 * was neither won nor lost.
+	 */
+	private int missionTicks;
+	
 	public void begin(GameThread gameThread)
 	{
+		// a new mission starts with no recorded outcome
+		completedObjectives.clear();
+		failedObjective = null;
+		missionComplete = false;
+		missionTicks = 0;
+		
 		// store this just so its easy to get
 		spaceFactory = gameThread.getStarFighter().getSpaceFactory();
 				
@@ -94,6 +122,80 @@
 		return currentObjective;
 	}
 	
+	/**
+	 * @return true once every objective has been completed
+	 */
+	public boolean isMissionComplete()
+	{
+		return missionComplete;
+	}
+	
+	/**
+	 * @return true once an objective has failed
+	 */
+	public boolean isMissionFailed()
+	{
+		return failedObjective != null;
+	}
+	
+	/**
+	 * @return true when the mission has been either won or lost
+	 */
+	public boolean isMissionOver()
+	{
+		return missionComplete || failedObjective != null;
+	}
+	
+	/**
+	 * @return the first objective that failed, or null if none has
+	 */
+	public Objective getFailedObjective()
+	{
+		return failedObjective;
+	}
+	
+	/**
+	 * @return a read-only copy of the objectives completed so far, oldest first
+	 */
+	public List<Objective> getCompletedObjectives()
+	{
+		return Collections.unmodifiableList(new ArrayList<Objective>(completedObjectives));
+	}
+	
+	public int getCompletedObjectiveCount()
+	{
+		return completedObjectives.size();
+	}
+	
+	/**
+	 * @return completed objectives plus the current one plus those still queued
+	 */
+	public int getTotalObjectiveCount()
+	{
+		int total = completedObjectives.size() + objectivesToComplete.size();
+		if(currentObjective != null)
+		{
+			total++;
+		}
+		return total;
+	}
+	
+	/**
+	 * @return objectives not yet completed, counting the current one
+	 */
+	public int getRemainingObjectiveCount()
+	{
+		return getTotalObjectiveCount() - completedObjectives.size();
+	}
+	
+	/**
+	 * @return checkObjectives calls made while the mission was still undecided
+	 */
+	public int getMissionTicks()
+	{
+		return missionTicks;
+	}
+	
 	protected void sendObjectiveMessage(boolean start, String objective )
 	{
 		Message msg = Message.obtain();
@@ -113,12 +215,19 @@
 	
 	
 	/**
-	 * Checks all states of this one objective in turn.
+	 * Checks all states of this one objective in turn, and records the mission's progress and
+	 * outcome as objectives complete or fail.
 	 */
 	public void checkObjectives()
 	{
 		if(currentObjective!=null)
 		{
+			// only count time while the outcome is still open
+			if(!isMissionOver())
+			{
+				missionTicks++;
+			}
+			
 			// Each call makes at most one transition: WAITING ticks until its delay is met,
 			// STARTING becomes STARTED and is announced, STARTED polls checkState, which the
 			// concrete objective uses to reach FAILED or COMPLETED.
@@ -164,7 +273,12 @@
 				break;
 				case Objective.STATE_FAILED:
 				{
-					// The objective stays FAILED, so game over is set again on each later call.
+					// The objective stays FAILED, so game over is set again on each later call;
+					// the failure itself is recorded only the first time.
+					if(failedObjective == null)
+					{
+						failedObjective = currentObjective;
+					}
 					gameThread.setState(GameThread.STATE_GAME_OVER);
 				}
 				break;
@@ -175,6 +289,9 @@
 					gameThread.getStarFighter().playGameSound(5);
 					
 					currentObjective.startPostActions();
+					
+					// remember it before the next objective takes its place
+					completedObjectives.add(currentObjective);
 					
 					// pick the next objective to check for
 					if(objectivesToComplete.size() >0)
@@ -186,6 +303,7 @@
 					{
 						//all objectives complete
 						currentObjective = null;
+						missionComplete = true;
 					}
 				}
 				break;
